Leaving the poster editor without saving throws work away silently. The close button ends the screen at once, and the back key should be as careful. The hide-slogan switch behaves the opposite way: it is stored the moment it is tapped, even if the user then leaves without saving.

Ask for confirmation before closing when the slogan, the switch or the image choice differs from what the screen opened with, and close straight away when nothing differs. Store the switch only on save, like the slogan. An unsaved switch position must still survive the screen being recreated.

The close branch in onClick, R.id.search_layout_2, is a bare finish(). Everything the user sets here reaches the rest of the app through the EditPostEvent that saveAndFinish posts, so closing any other way means the event never goes out. A user who has typed a slogan and rearranged images loses all of it to one stray tap, with no warning.

The hide switch has the reverse problem. The image_right branch flips sloganHidden, redraws the icon and immediately writes "poster_slogan_hide". If the user then closes, the stored flag has changed but no event has carried it, so the setting and whatever poster is on display can disagree. The slogan is only stored inside saveAndFinish, so two settings on one screen follow two different rules.

I want one rule: saving commits everything, leaving commits nothing, and leaving with something pending asks first. For the switch this means moving the putBoolean call into saveAndFinish, next to the event that already carries sloganHidden. The key and the value type stay as they are, so flags already stored keep working.

The alternative for the switch is to keep the immediate write and put the old value back when the user discards. I reject that because the undo only runs if the user goes through the discard path. A process killed in the background would leave the unsaved value stored. Writing once, at save time, needs no undo.

To know whether anything is pending I compare against a snapshot rather than setting a dirty flag on each interaction. A flag would have to be raised from the image click listeners, which are separate classes that work on this activity, and it would stay raised after a user changed something and changed it back. A comparison needs no cooperation from those listeners and gives the right answer when a change is undone.

The snapshot covers the four things the event reports that can change here: the slogan text, sloganHidden, bigImagePos and mergeImagePositions. The merge value is a constant of the visit, so I leave it out. I take the snapshot in initView right after the stored flag is read, before the user can touch anything.

mergeImagePositions needs care. Keeping a reference to it is useless, because if a listener changes the same object in place, the snapshot changes with it. So I copy it into a plain int array with one entry per slot value from 1 to 4, holding the image position found for that slot, or -1 when the slot is empty. That uses only indexOfValue and keyAt, and it works whether the listeners mutate the object or replace it.

Take positions where image 0 holds slot 1, image 3 holds slot 2 and image 5 holds slot 3. The snapshot is 0, 3, 5, -1. If the user swaps image 5 for image 6, the current reading is 0, 3, 6, -1. Today the close button finishes and the swap is gone; with the new check the arrays differ and the dialog appears. If the user puts image 5 back, the arrays match again and the screen closes directly.

For the switch, suppose the stored flag is false and the user taps once, then closes. Today true is already stored by the time finish() runs, although no event was posted. With the new code sloganHidden is true against an initial false, so the dialog appears; choosing to discard finishes the activity and the stored flag is still false. Tapping twice brings it back to false, and no question is asked.

Delaying the write has a side effect I must cover. Since initView reads the flag from storage, the immediate write is also what lets a flipped switch survive a rotation. Once it is stored only on save, recreation would quietly reset it. So I put the switch into the instance state and restore it in onRestoreInstanceState, which runs after onCreate and then redraws the icon. The framework normally restores an editable field's text by itself at the same stage.

The slot snapshot goes into the instance state too. After a rotation the activity may receive the very positions object that was already modified, and a fresh snapshot of that would take the unsaved choice for the starting point and let it be lost silently. The other three initial values are rebuilt from the same sources in initView, so they need no saving. One case deserves a check: if the goods detail observer fills in the slogan after initView, the text would differ from the snapshot and cause one needless question. From what it does with this screen, setting the detail and the adapters, that is probably not the case.

The back key goes through onBackPressed, so I override it with the same test and call super when nothing is pending, which keeps any base behaviour. The close button keeps its plain finish() in that case. Both share one dialog with two answers, discard or continue editing. I leave out a third answer that saves, since the screen already has a save control with its own main-image requirement, and a second route into it would add little.

A few smaller points. mergeImagePositions can be null if the extra is missing, and the snapshot now runs during initView, so the slot reader treats null as four empty slots rather than failing earlier than the screen does today. The slogan comparison uses TextUtils.equals, which tolerates null. The dialog is dismissed in onDestroy so that a rotation or a finish behind it does not leak its window, and a second request while it is showing does nothing. The platform AlertDialog is enough and brings no new dependency.

Tests should pin down that an untouched screen closes without a question from both the button and the back key, that each of slogan, switch and image slots alone triggers it, and that a change followed by its reversal does not. They should also check that discarding posts no event and leaves "poster_slogan_hide" unchanged, that saving stores it, and that recreating the activity keeps a flipped switch and still counts it as unsaved.

@@ -4,10 +4,13 @@
  * restores the slogan-hidden flag, lays out views around the status bar, and observes
  * goodsShareDetail and resultFlag. Tapping share_text requires a main image; it then either saves
  * at once when the slogan is empty or sends the slogan for checking, and a true resultFlag later
- * triggers saveAndFinish.
+ * triggers saveAndFinish. Only saving stores or reports anything; closing the screen or pressing
+ * back with unsaved changes asks for confirmation first.
  */
 package com.rennotix.invite.module.home.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +71,22 @@
     @Autowired public SparseParcelableArray mergeImagePositions;
 
     /**
-     * True when the slogan is hidden; it is persisted under "poster_slogan_hide" and sent with the
-     * event.
+     * True when the slogan is hidden. Saving persists it under "poster_slogan_hide" and sends it
+     * with the event; until then a change lives only in this field and the instance state.
      */
     public boolean sloganHidden;
+
+    /** Slot values in mergeImagePositions run from 1 to this number. */
+    private static final int SLOT_COUNT = 4;
+    private static final String STATE_SLOGAN_HIDDEN = "state_slogan_hidden";
+    private static final String STATE_INITIAL_SLOTS = "state_initial_slots";
+
+    // The settings the screen opened with; hasUnsavedChanges compares the current ones to them.
+    private String initialSlogan;
+    private boolean initialSloganHidden;
+    private int initialBigImagePos;
+    private int[] initialImageSlots;
+    private AlertDialog leaveDialog;
 
     /**
      * Read by refreshOtherImages for its promotion image list, so it must be set before that
@@ -125,8 +141,56 @@
         } else {
             AppConfigManager.getInstance().putString("poster_slogan", sloganText);
         }
+        // The switch is stored together with the slogan, so an abandoned edit changes neither.
+        AppConfigManager.getInstance().putBoolean("poster_slogan_hide", sloganHidden);
         EventBus.getDefault().post(new EditPostEvent(merge, bigImagePos, sloganText, sloganHidden, mergeImagePositions));
         finish();
+    }
+
+    private void rememberInitialSettings() {
+        initialSlogan = EditTextUtil.getText(binding.tvAppTitleName);
+        initialSloganHidden = sloganHidden;
+        initialBigImagePos = bigImagePos;
+        initialImageSlots = readImageSlots();
+    }
+
+    /**
+     * Copies the image position of each slot, in slot order, with -1 for an empty slot. A copy is
+     * needed because mergeImagePositions itself may be changed in place while the user edits.
+     */
+    private int[] readImageSlots() {
+        int[] slots = new int[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            int index = mergeImagePositions == null ? -1 : mergeImagePositions.indexOfValue(slot);
+            slots[slot - 1] = index == -1 ? -1 : mergeImagePositions.keyAt(index);
+        }
+        return slots;
+    }
+
+    /**
+     * Compares values rather than tracking taps, so a change that is undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return sloganHidden != initialSloganHidden
+                || bigImagePos != initialBigImagePos
+                || !TextUtils.equals(EditTextUtil.getText(binding.tvAppTitleName), initialSlogan)
+                || !Arrays.equals(readImageSlots(), initialImageSlots);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public final void updateSloganToggle() {
@@ -146,6 +210,7 @@
         // The stored flag is read before the toggle is drawn, so the icon matches it when the
         // screen opens.
         sloganHidden = AppConfigManager.getInstance().getBoolean("poster_slogan_hide");
+        rememberInitialSettings();
         updateSloganToggle();
 
         binding.tvAppMaterialLibrary.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -202,13 +267,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_right:
-                // Flips the flag, redraws the icon and stores the new value, so the next opening
-                // of this screen starts the same way.
+                // Flips the flag and redraws the icon. saveAndFinish stores the new value, so
+                // leaving without saving keeps the earlier one.
                 sloganHidden = !sloganHidden;
                 updateSloganToggle();
-                AppConfigManager.getInstance().putBoolean("poster_slogan_hide", sloganHidden);
                 break;
-            case R.id.search_layout_2: finish(); break;
+            case R.id.search_layout_2:
+                // Asks first when something would be lost; otherwise closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.share_text:
                 // With no key mapped to value 1 there is no main image, so the user is told to
                 // pick one and nothing is saved.
@@ -238,4 +309,38 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOGAN_HIDDEN, sloganHidden);
+        outState.putIntArray(STATE_INITIAL_SLOTS, initialImageSlots);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the stored flag and the current slots again; the unsaved switch and
+        // the slots from the first opening take their place.
+        sloganHidden = savedInstanceState.getBoolean(STATE_SLOGAN_HIDDEN);
+        initialImageSlots = savedInstanceState.getIntArray(STATE_INITIAL_SLOTS);
+        updateSloganToggle();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
